The CAPE block in the VOD adaptive view always carries the same fixed header, even when the app-supplied JSON gives that entry a title. The title is looked up and then ignored, so someone reading the overlay cannot tell from the header which CAPE configuration they are looking at. When the entry has a usable title, show it on the header line, kept to a single line, and do not repeat it among the rows underneath. Entries with no title, or a blank one, should look exactly as they do today.

The gap is easy to see in setExtraInfo. It checks whether the CAPE map contains "title", reads the value into a local variable, and the variable goes out of scope on the next line. The header is then assembled from a fixed literal, "\n===1080P CAPE===", followed by whatever the adapter returns. So the code clearly anticipates a title, but the title never influences the header. For a debug overlay that matters, because the header is what the eye lands on when deciding which block of numbers is which.

The adapter is constructed from the whole CAPE map, title included. Its getAllShowInfo probably turns every entry into a row, which would mean the title currently appears as one more key and value somewhere in the list; that still has to be checked in the adapter. If I put the title in the header and leave the map alone, the same text would then probably show up twice. I therefore want the title to move to the header, and the rows to come from the remaining entries.

For that I make a copy of the map and drop the title from the copy. Removing it from the parsed map directly would also work, since that map is local to the call, but a method that reads its input and then quietly alters it is harder to follow. A LinkedHashMap is the right copy, because it keeps the iteration order of the map it is built from, so the remaining rows reach the adapter in the order they have now. A plain HashMap could shuffle them, which would be an unwelcome side effect in a view people scan by position.

I considered appending the title as its own line under the header, which would avoid touching the header format. It costs a line of overlay space and still leaves the header anonymous. Putting it inside the existing === markers keeps the block one line tall at the top and keeps the familiar "1080P CAPE" text at the start, so anyone searching for that text still finds it. They will not find "===1080P CAPE===" as a whole string in a titled block, though, and since capeInfo is public, any code that matches on the full literal would notice. I think that is an acceptable consequence of asking for the title there.

Take an entry with title "fast" and one other key, "preset" with value "3". Today the header is "\n===1080P CAPE===" and the adapter gets both entries. Afterwards the header is "\n===1080P CAPE: fast===" and the adapter gets only "preset". With the same entry minus its title, the header is "\n===1080P CAPE===" under both versions, and the adapter receives the single "preset" entry in both cases.

The title is free text from the app, so it can contain awkward whitespace. A value such as "fast\nmode" would break the header across two lines and leave the closing markers stranded, so I collapse each run of whitespace to one space and trim the ends, giving "fast mode". A title that is a JSON null, or only spaces, has nothing to display. In those cases I treat the entry as untitled and also leave its title entry in the rows, so the result matches what is shown now instead of silently losing a row.

Malformed input keeps its present behaviour. If the CAPE entry is absent, the present code fails at the latest on the containsKey call; the new lookup fails on the same null map. A title that is a number rather than a string still fails on the conversion to String. Loosening either would be a separate decision about how strict this input should be, and I would rather not slip it in here. An entry holding only a title now hands the adapter an empty map, but an empty CAPE object in the JSON can already do that today.

Nothing needs to change in render, which appends capeInfo as a finished string whenever it is set. The view holder constructs this view model with a context and a root view, and that constructor is untouched. The class comment should mention the title, since it describes what the block is made of.

A test should pin capeInfo for a titled entry, an untitled one, a blank title and a title with a line break. It should also confirm that a shown title is absent from the rows and that the order of the others is preserved.

@@ -2,7 +2,8 @@
  * Shows the VOD adaptive-bitrate text from a KwaiPlayerDebugInfo snapshot, optionally followed by
  * a 1080P CAPE block built from app-supplied JSON. setExtraInfo parses that JSON and stores the
  * formatted block in capeInfo. render appends capeInfo after vodAdaptiveInfo whenever it is set,
- * and reset clears both the view and capeInfo.
+ * and reset clears both the view and capeInfo. When the CAPE entry has a title, the title is shown
+ * in the header line of the block instead of among its rows.
  */
 package com.kwai.video.kwaiplayer_debug_tools.view_model.vod;
 
@@ -17,6 +18,7 @@
 import com.kwai.video.kwaiplayer_debug_tools.view_model.PlayerViewModel;
 import com.kwai.video.kwaiplayer_debug_tools.view_model.copy.StringKeyValueAdapterV2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlayerVodSubAdaptiveInfoViewModel extends PlayerViewModel {
@@ -55,6 +57,30 @@
     mTvVodAdaptiveInfo.setText(builder.toString());
   }
 
+  /**
+   * Returns the title of a CAPE entry on a single line, or an empty string if it has none to show.
+   */
+  private String getCapeTitle(Map<String, String> capeMap) {
+    String title = capeMap.get(capeTitleKey);
+    if (title == null) {
+      return "";
+    }
+    // A line break in the title would split the header, so each whitespace run becomes one space.
+    return title.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Builds the header line of the CAPE block; an empty title gives the plain header.
+   */
+  private String buildCapeHeader(String title) {
+    // The leading newline puts the header on its own line below the adaptive info text.
+    StringBuilder header = new StringBuilder("\n===1080P CAPE");
+    if (!title.isEmpty()) {
+      header.append(": ").append(title);
+    }
+    return header.append("===").toString();
+  }
+
   @Override
   public void setExtraInfo(String extraInfo) {
     // Gson reads the JSON object into nested maps; the code expects a "quality" object whose
@@ -62,14 +88,18 @@
     Map<?, ?> map = new Gson().fromJson(extraInfo, Map.class);
     Map<String, Map<String, String>> qualityMap  = (Map<String, Map<String, String>>) map.get("quality");
     Map<String, String> capeMap =  qualityMap.get(capeKey);
-    StringKeyValueAdapterV2 capeAdapter = new StringKeyValueAdapterV2(mContext, (Map) capeMap);
-    if (capeMap.containsKey("title")) {
-      String title = capeMap.get("title");
+    String title = getCapeTitle(capeMap);
+    // A title shown in the header is left out of the rows; the copy keeps the order of the others.
+    Map<String, String> capeRows = new LinkedHashMap<>(capeMap);
+    if (!title.isEmpty()) {
+      capeRows.remove(capeTitleKey);
     }
-    // The leading newline puts the header on its own line below the adaptive info text.
-    capeInfo = "\n===1080P CAPE===" + capeAdapter.getAllShowInfo();
+    StringKeyValueAdapterV2 capeAdapter = new StringKeyValueAdapterV2(mContext, (Map) capeRows);
+    capeInfo = buildCapeHeader(title) + capeAdapter.getAllShowInfo();
   }
 
   public final String capeKey = "1080pCAPE";
   public String capeInfo;
+  // Key of the optional title inside the CAPE entry.
+  private final String capeTitleKey = "title";
 }
